Pasting with Ctrl+V into a text field follows different rules than typing. Pasted text is appended without the character check that typed keys go through, so line breaks, tabs and other characters the field never accepts from the keyboard can end up in it. A field with no length limit also caps pasted text at 32 characters. Pasting should obey the same rules as typing.

In `textboxKeyTyped`, a typed character is only appended when `v.a.indexOf(c) >= 0`. The length check `text.length() < maxStringLength || maxStringLength == 0` treats a limit of 0 as "no limit". The Ctrl+V branch (`c == 22`) follows neither rule. It takes `awe.l()`, substitutes "" for null, and appends a prefix of it without looking at the characters. Its length budget is `(maxStringLength == 0 ? 32 : maxStringLength) - text.length()`, so an unlimited field silently gets a cap of 32 on paste only. Anything copied from a document or terminal can therefore bring in characters the field would reject if typed one key at a time.

I want paste to behave like typing the clipboard contents key by key. That means dropping characters that fail the same `v.a.indexOf` test, and only truncating when `maxStringLength > 0`. I considered feeding each clipboard character back through `textboxKeyTyped`. That mixes paste handling with the backspace check on the key code, and repeats the enabled and focus checks per character, so it is muddier. Instead I will put a small private filter next to `setMaxStringLength`. It returns the clipboard text with only the allowed characters kept, and it returns "" for null, which keeps today's null handling. The paste branch then truncates the filtered text to the remaining room when there is a limit, and appends it when anything is left.

Edge cases: when the text is already at or over the limit, the room comes out zero or negative. I clamp it to zero so nothing is appended, which matches the old `j > 0` guard. A clipboard made entirely of rejected characters filters to "" and leaves the text unchanged. The rest of the method stays as it is. After the paste block, the backspace and single-character branches still run for the same `c` and `i`, as they do now. Because filtering happens before truncation, a limited field keeps up to the full remaining room of valid characters. It no longer loses room to characters that would have been rejected anyway.

Some examples. With `maxStringLength` 0, empty text and a clipboard of 40 digits, the present code appends 32 digits and the new code appends all 40, exactly as typing them would. With a limit of 47, text "ab" and a clipboard of "12", a line break and "34", the present code appends all five characters including the break. The new code appends "1234", provided the break fails the typing check. The password field that sets a limit of 47 gets the same treatment.

A test should paste into a focused, enabled field through `textboxKeyTyped((char) 22, ...)`. It needs to check that text longer than 32 characters survives when there is no limit. It should check that a limited field stops exactly at `maxStringLength`, and that a field already full is not changed. Clipboard access is global state, so the test will probably need to set the clipboard first or stub it.

@@ -81,18 +81,20 @@
 		if (!isEnabled || !isFocused) {
 			return;
 		}
-		// Ctrl+V: paste from the clipboard
+		// Ctrl+V: paste from the clipboard, following the same rules as typing
 		if(c == 22) {
-			String clipboard = awe.l();
-			if(clipboard == null) {
-				clipboard = "";
+			String clipboard = filterAllowedCharacters(awe.l());
+			if(maxStringLength > 0) {
+				int j = maxStringLength - text.length();
+				if(j < 0) {
+					j = 0;
+				}
+				if(j < clipboard.length()) {
+					clipboard = clipboard.substring(0, j);
+				}
 			}
-			int j = (maxStringLength == 0 ? 32 : maxStringLength) - text.length();
-			if(j > clipboard.length()) {
-				j = clipboard.length();
-			}
-			if(j > 0) {
-				text = (new StringBuilder()).append(text).append(clipboard.substring(0, j)).toString();
+			if(clipboard.length() > 0) {
+				text = (new StringBuilder()).append(text).append(clipboard).toString();
 			}
 		}
 		// Backspace
@@ -176,6 +178,25 @@
 
 	public void setMaxStringLength(int i) {
 		maxStringLength = i;
+	}
+
+	/**
+	 * Strips characters that could not be typed into the field.
+	 * @param s - text to filter, may be null
+	 * @return the filtered text, never null
+	 */
+	private String filterAllowedCharacters(String s) {
+		if(s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int idx = 0; idx < s.length(); ++idx) {
+			char ch = s.charAt(idx);
+			if(v.a.indexOf(ch) >= 0) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	private final avi fontRenderer;
